The proof-of-delivery notice shows the signature picture section whenever attachments exist, even if none of them has a file URL. Blank or missing URLs are handed to the gallery as pictures. Only real image URLs should be loaded, and the section should hide when none remain.

Today `loadData` decides whether to show `llSamplePicContainer` only from `attachmentList`, which is `podForAndroid.signatureFileList`. If that list is null or has no entries, the section is hidden. If it has any entries at all, the section becomes visible and every `attachment.fileUrl` goes unchecked into `urlMapList`, which is then passed to `pgPictures.startLoadWebImage`. An attachment whose URL was never filled in still counts as a picture. A list made only of such entries then shows the visible section, titled "回单签章图片", with a gallery that has nothing real to load. The comment there speaks only of a null or empty list being hidden rather than shown as an empty gallery, so it does not cover this case. A null element in the list would also fail on `attachment.fileUrl`.

The cause is that visibility is decided before we know which attachments are usable. I would rather build the URL list first and base the decision on that list than add a second scan over the attachments. I put the collection in a small private helper next to `loadData`. It returns an empty list for a null input, skips null entries, and keeps only URLs for which `TextUtils.isEmpty` is false, in their original order. `loadData` then hides the container when the list is empty. Otherwise it resets the gallery and loads exactly those URLs. Both comments in that block are reworded so they match the new rule.

Some examples. A list holding one attachment with fileUrl "" currently shows the section and passes [""] to the gallery. With the change the section is GONE. A list with "a.jpg" followed by an attachment whose fileUrl is null currently passes ["a.jpg", null]. With the change it passes ["a.jpg"], so the gallery shows one picture. A null or empty list behaves as before: the section is hidden.

Nothing else in the activity changes. The message text, the OK button and the picture viewer path are untouched, and callers still send the same JSON extra. A test should check three things. A list containing only blank URLs keeps the container hidden. A mixed list keeps the order of the usable URLs. A list of all-valid URLs loads every URL exactly as it does today.

@@ -106,6 +106,23 @@
         initSamplePicGallery();
     }
 
+    /**
+     * Collects the URLs of the attachments that actually point at an image, in list order.
+     * Entries without a URL are skipped so they never reach the gallery.
+     */
+    private List<String> collectSignatureUrls(List<AttachmentModel> attachmentList) {
+        List<String> urlList = new ArrayList<>();
+        if (attachmentList == null) {
+            return urlList;
+        }
+        for (AttachmentModel attachment : attachmentList) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.fileUrl)) {
+                urlList.add(attachment.fileUrl);
+            }
+        }
+        return urlList;
+    }
+
     private void loadData() {
         // Parses the extra stored under INTENT_KEY_DATA into the model; all message text and image
         // URLs below come from it.
@@ -129,20 +146,17 @@
         }
         tvMessage.setText(podInfo);
 
-        List<AttachmentModel> attachmentList = podForAndroid.signatureFileList;
-        // With no attachments, whether the list is null or empty, the whole sample picture section
-        // is hidden instead of showing an empty gallery.
-        if (attachmentList == null || attachmentList.size() <= 0) {
+        List<String> urlMapList = collectSignatureUrls(podForAndroid.signatureFileList);
+        // With no usable picture URL, whether the list is null, empty or holds only attachments
+        // without a URL, the whole sample picture section is hidden instead of showing an empty
+        // gallery.
+        if (urlMapList.isEmpty()) {
             llSamplePicContainer.setVisibility(View.GONE);
         } else {
             llSamplePicContainer.setVisibility(View.VISIBLE);
-            // The gallery is reset with a title and then given one URL per attachment, in list
-            // order.
+            // The gallery is reset with a title and then given one URL per usable attachment, in
+            // list order.
             pgPictures.reset("回单签章图片");
-            List<String> urlMapList = new ArrayList<>();
-            for (AttachmentModel attachment : podForAndroid.signatureFileList) {
-                urlMapList.add(attachment.fileUrl);
-            }
             pgPictures.startLoadWebImage(urlMapList, "回单签章图片");
         }
     }
